A freshly placed apple tree sapling can turn into a tree almost at once. It starts asking the growth procedure on its very first scheduled tick, ten game ticks after placement, so a lucky roll makes planting feel instant. Saplings should first go through a short warm-up, during which they do not try to grow. After that they should behave exactly as they do now. The warm-up progress has to survive a save and reload, so that leaving and rejoining the world neither resets a sapling nor lets it skip the wait.

Right now the block schedules a tick in func_220082_b when it is added. In func_225534_a_ it builds the dependency map with x, y, z and world, calls TreeGrowProcedure.executeProcedure, and schedules the next tick after func_149738_a, which returns 10. Nothing gates that call. The first growth attempt happens on the first scheduled tick, 10 game ticks after the sapling lands. Whatever chance the procedure rolls applies from that moment on. A sapling has no notion of age, so a tree can replace it before the player has stepped back.

The block already carries a CustomTileEntity, with one instance per placed block, created through createTileEntity. Today that tile entity holds nothing. It is the natural place to keep a per-sapling counter. A field on CustomBlock would be shared by every sapling in the world. Block state properties would change the block's state set and the saved block format. A counter in the tile entity is per position, and the tile entity's own NBT read and write can persist it.

I add an int field, growthTicks, to CustomTileEntity, along with a constant for the warm-up length of 6 scheduled ticks. A method, advanceGrowth, returns true once the counter has reached the warm-up. Otherwise it increments the counter, marks the tile entity dirty with func_70296_d so the new value gets saved, and returns false. The tile entity overrides func_145839_a and func_189515_b to read and write the counter under the key "growthTicks", using func_74762_e and func_74768_a on CompoundNBT. That needs one new import. In the tick method I fetch the tile entity with func_175625_s. If it is a CustomTileEntity, I only call the procedure when advanceGrowth says the sapling is ready. The rescheduling call after it stays unconditional, so the tick chain keeps running through the warm-up.

Here is an example with a sapling placed at tick 0. Under the present code the procedure first runs at game tick 10, then at 20, 30 and so on. Under the new code the first six scheduled ticks, at 10 through 60, only raise the counter from 0 to 6. The seventh, at 70, finds the counter at 6, returns true and runs the procedure. From then on every tick runs it, every 10 game ticks as before. The counter stops at 6 and never grows further.

The edge cases are as follows. If the tile entity at the position is missing or of another type, the ready flag stays true and the sapling behaves exactly as it does today. That keeps a broken tile entity from blocking growth forever. Saplings saved before this change have no "growthTicks" key. func_74762_e then yields 0, so those saplings go through the warm-up once after loading. That delays them by 60 game ticks and does no other harm. The key is new and additive, so older saved data still loads. A sapling that is broken and replaced gets a new tile entity and starts again from zero, which is the wanted behaviour.

The header comment currently says the procedure runs every 10 ticks for as long as ticks fire. That is no longer true, so it has to describe the warm-up. The comment above the rescheduling call still holds as it stands.

The callers use AppleTreeSaplingBlock.block for placement, for the drop check, and as the condition of a loop that ticks up to 100_000 times waiting for the sapling to disappear. A 60-tick delay fits comfortably inside that bound. The check that placing the block yields a tile entity is unaffected, because hasTileEntity and createTileEntity stay as they are.

A test should pin down three things. For the first six ticks after placement the block at the position is still the sapling, whatever the procedure would roll. After a write and read round trip, a CustomTileEntity keeps its counter. A tile entity whose counter has reached the warm-up lets the procedure run on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Adds a sapling block, its item and a tile entity type, all named apple_tree_sapling. The block
- * schedules a tick when it is added. On every tick it passes its position and world to
- * TreeGrowProcedure and then schedules the next tick, so the procedure runs every 10 ticks for as
- * long as those ticks keep firing. Each placed block carries a CustomTileEntity. The three objects
+ * schedules a tick when it is added. On every tick it schedules the next one; once its
+ * CustomTileEntity has counted GROWTH_WARMUP_TICKS ticks, each tick also passes its position and
+ * world to TreeGrowProcedure, so the procedure runs every 10 ticks after a short warm-up for as
+ * long as those ticks keep firing. Each placed block carries a CustomTileEntity, which saves the
+ * warm-up count. The three objects
  * are only created in their registry events and are reached afterwards through the two holder
  * fields.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.math.BlockPos;
@@ -137,7 +140,12 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			// A sapling without its tile entity falls back to trying to grow on every tick.
+			boolean ready = true;
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof CustomTileEntity)
+				ready = ((CustomTileEntity) tileEntity).advanceGrowth();
+			if (ready) {
 				// TreeGrowProcedure looks up its inputs in this map by key, so x, y, z and world
 				// must be spelled as it expects; the coordinates go in boxed as Integer.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -153,10 +161,35 @@
 	}
 
 	public static class CustomTileEntity extends TileEntity {
+		// Scheduled ticks a sapling waits before TreeGrowProcedure is first asked to grow it.
+		public static final int GROWTH_WARMUP_TICKS = 6;
+		private int growthTicks = 0;
 		public CustomTileEntity() {
 			// Reads the type holder at construction, so tile entities need the type registered
 			// first.
 			super(tileEntityType);
 		}
+
+		public boolean advanceGrowth() {
+			if (growthTicks >= GROWTH_WARMUP_TICKS)
+				return true;
+			growthTicks++;
+			func_70296_d();
+			return false;
+		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// Saplings saved without the key read 0 and go through the warm-up once.
+			growthTicks = compound.func_74762_e("growthTicks");
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			compound.func_74768_a("growthTicks", growthTicks);
+			return compound;
+		}
 	}
 }
